When a user confirms an agent selection with every row ticked, finalizeService still asks the model manager for all the selected entities, then ignores them and stores null as the agent filter. That wasted work grows with the number of agents. A full selection should finish without requesting those entities. The stored filter must stay the same for full and partial selections, and the target model must still be selected.

finalizeService selects the target model, calls getSelectedEntities on the manager, and only then looks at agentSelection.isAllSelected(). If every row is selected, the condition fails, selectedAgentId stays null, and null goes into the query parameter map under AGENT_ID_LIST. The array that was just obtained is never read. The cause is purely one of order: the cheap question that decides whether the entities matter comes after the request for them. How much getSelectedEntities costs depends on the manager, but it hands back one EntityData per chosen row, so a full selection is probably its most expensive case, and also the only one where its result is certain to be useless.

The remedy is to ask isAllSelected() first and go to the manager only for a partial selection. I keep selectModel(targetId) where it is, ahead of the test, because it changes which model the manager is working on and later steps of the dialog may rely on that. Moving it inside the condition would save a little more but would alter state for a full selection, which is not a trade I want here. Reading the entities and turning them into IDs then belongs together, so I put both in a small private method at the end of the class. That leaves finalizeService with a single decision once the table is known not to be empty, and the comment on the new method can say why it is meant for partial selections only.

Take ten agents, all ticked. Today getSelectedEntities is called, presumably returns ten entities, and null is stored; afterwards null is stored with no such call. With three of the ten ticked, say IDs 4, 7 and 9, both versions call getSelectedEntities once and store a Long array holding 4, 7 and 9 in the order the manager returns them. A null result from the manager on a partial selection still ends up as a stored null, and a zero-length result still gives a zero-length array, so I keep the null check and do not fold the two cases together.

Two differences remain for a full selection. If getSelectedEntities could fail there, that failure no longer reaches the caller, which is reasonable since the data was not wanted. And isAllSelected() is now consulted before the entities are fetched, and also when the manager would have returned null. That is safe as long as fetching does not itself alter the table's selection; it reads like a plain getter, but this still has to be checked. The signature and declared exception of finalizeService stay as they are, so the inventory, installs history and usage selection actions that extend this class need no change.

A test should use a stub manager that counts calls. With all rows selected it should expect selectModel to be called with the target ID, no call to getSelectedEntities, and an AGENT_ID_LIST entry that is present with a null value. With a partial selection it should expect exactly one call and the IDs in order. A null result and an empty array each deserve a case of their own.

@@ -45,14 +45,11 @@
             final QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);
             AbstractModelManager manager = AbstractModelManager.getManager(userSession);
             manager.selectModel(targetId);
-            EntityData[] selectedAgent = manager.getSelectedEntities();
             Long[] selectedAgentId = null;
-            // Stores null when every row is selected or nothing is returned; three chosen rows out
-            // of ten give a three-element ID array.
-            if (selectedAgent != null && !agentSelection.isAllSelected()) {
-                selectedAgentId = new Long[selectedAgent.length];
-                for (int a = 0; a < selectedAgent.length; a++)
-                    selectedAgentId[a] = new Long(selectedAgent[a].getId());
+            // Stores null when every row is selected, without asking for the entities, or when
+            // nothing is returned; three chosen rows out of ten give a three-element ID array.
+            if (!agentSelection.isAllSelected()) {
+                selectedAgentId = readSelectedAgentIds(manager);
             }
             queryParameterMap.put(QueryParameterType.AGENT_ID_LIST, selectedAgentId);
         }
@@ -70,4 +67,21 @@
         queryParameter.remove(QueryParameterType.AGENT_NAME);
         queryParameter.remove(QueryParameterType.AGENT_ID_LIST);
     }
+
+    /**
+     * Returns the IDs of the rows chosen in the manager's current model, in the manager's order,
+     * or null when the manager returns nothing. Meant for partial selections only: when every row
+     * is selected the stored filter is null and fetching the entities would be wasted work.
+     */
+    private Long[] readSelectedAgentIds(final AbstractModelManager manager) throws CmnException {
+        final EntityData[] selectedAgent = manager.getSelectedEntities();
+        if (selectedAgent == null) {
+            return null;
+        }
+        final Long[] selectedAgentId = new Long[selectedAgent.length];
+        for (int a = 0; a < selectedAgent.length; a++) {
+            selectedAgentId[a] = new Long(selectedAgent[a].getId());
+        }
+        return selectedAgentId;
+    }
 }
